Auto-initialization reads the `autoInitMode` manifest value only as an integer. An app that writes `true` or `false`, the usual form for an on/off switch, makes the cast fail, so even `true` does not start initialization. Accept boolean values too, with `true` starting initialization and `false` preventing it. Missing keys, integers and values of any other type must behave as they do today.

The auto-initialization branch fetches `com.my.target.autoInitMode` from the application meta-data and casts the result to `Int?`. The condition then starts initialization when the value is null or different from 0. This covers a missing key and any integer, but Android stores `android:value="true"` in the bundle as a `Boolean`, and a `Boolean` cannot be cast to `Int?`. The cast throws `ClassCastException` before the condition is evaluated.

The effect differs between the two boolean values. With `false`, initialization does not start, which is what the developer wants, but only because the cast fails. With `true`, the developer explicitly asks for initialization and does not get it, while leaving the key out would have started it. The exception is probably caught and logged by the code around these lines, in which case the app keeps running and the mistake is easy to miss.

I want to keep the value as `Any?` and let a small private function, `isAutoInitEnabled`, decide what it means. Null gives true, a `Boolean` gives its own value, and everything else is cast to `Int` and compared with 0. Calling `getBoolean` or `getInt` on the bundle is the obvious alternative, but those getters return a default when the stored type does not match. A string or a float would then silently count as a setting, whereas today it fails at the cast. Keeping the `Int` cast in the last branch preserves that failure for unsupported types. I also don't want to parse the strings "true" and "false", because a plain boolean in the manifest already arrives as a `Boolean`.

For the value `true`, the present lines throw at `as Int?` and never reach the "Start autoinitialization" message. Under the new lines the function returns true and the branch goes on to that message. For `false`, the present lines throw in the same way, while the new lines evaluate the condition to false and skip the block without an exception. The integers keep their meaning: 0 gives false, and 1 or -1 gives true. The one other difference a caller could notice is that any failure message probably logged for a boolean value no longer appears. The comment above the lookup says that any value other than 0 starts initialization, which would be wrong for `false`, so it has to change as well.

A test should run the action with kind 1 against a provider whose context returns prepared meta-data. It should check that initialization starts for `true`, 1 and a missing key, and that it does not start for `false` and 0. A string value should also be included and should still not start initialization, so that the fallback cast is not loosened later by accident. For the missing key, the bundle should exist and hold some other entry, because an absent bundle is a separate case that this change leaves alone.

@@ -57,6 +57,20 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Tells whether the autoInitMode manifest value allows ads to be initialized automatically.
+     *
+     * A missing value allows it. A boolean is taken as it stands, and an integer allows it unless
+     * it is 0. A value of any other type throws ClassCastException.
+     */
+    private fun isAutoInitEnabled(autoInitMode: Any?): Boolean =
+        when (autoInitMode) {
+            null -> true
+            // android:value="true" and "false" arrive in the meta-data bundle as Boolean.
+            is Boolean -> autoInitMode
+            else -> (autoInitMode as Int) != 0
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -91,14 +105,14 @@
                                     .GET_META_DATA
                             )
 
-                    // A missing key or any value other than 0 starts initialization; only an
-                    // explicit 0 turns it off.
-                    val autoInitMode =
+                    // A missing key, true or any integer other than 0 starts initialization; only
+                    // an explicit 0 or false turns it off.
+                    val autoInitMode: Any? =
                         appInfo.metaData.get(
                             "com.my.target.autoInitMode"
-                        ) as Int?
-
-                    if (autoInitMode == null || autoInitMode != 0) {
+                        )
+
+                    if (isAutoInitEnabled(autoInitMode)) {
                         Logger3.info(
                             "Start autoinitialization"
                         )
